In the evaluation list, an uncommitted evaluation shows its deadline only as a yellow date and time. Students have to work out for themselves how long they have left, and a deadline that has already passed looks the same as one a week away. When less than 24 hours remain, the row should also say how much time is left, in whole hours, or in minutes during the last hour, with wording for under a minute. Once the deadline has passed, it should say so. Uncommitted deadlines further away, and evaluations in any other status, should read as they do now.

Each row formats `answerDeadline` with the pattern "MM月dd日HH：mm" and puts the result in the `HomeworkIds.DEADLINE` view. The only thing that varies is the colour: yellow when `status` is "uncommitted", gray otherwise. The current time is never consulted, so yellow means "not answered yet" and says nothing about urgency. A student has to compare the printed time with the clock, and a missed deadline gives no signal at all.

The smallest useful addition is a short hint after the formatted time, and only on uncommitted rows. I considered expressing urgency through another colour, but yellow already means that an answer is awaited, and a third colour would still leave the student to do the arithmetic. Text answers the question directly and can stay inside the existing yellow span. The date itself remains, because the hint is rounded and the exact time still matters.

Take an uncommitted evaluation due on 12 May at 18:00 and bound at 14:40 that day. The present code shows "05月12日18：00". The remaining time is 12,000,000 milliseconds, which is 200 whole minutes or 3 whole hours, so the new text is "05月12日18：00（剩余3小时）". If the same row is bound at 18:10, the present text is again just "05月12日18：00", while the new one is "05月12日18：00（已过截止时间）".

Rounding should go down. With 119 minutes left the row says one hour, which understates the time, and that is the safer mistake for a deadline. Whole hours are too coarse below one hour, so the hint switches to minutes there. Below one minute, rounding down would print zero, so that case gets its own wording, "剩余不足1分钟". A difference of exactly zero counts as passed. At the other end, exactly 24 hours gives an hour count of 24, which is not below the limit, so there is no hint; one millisecond less gives "剩余23小时".

For an overdue row I want wording that states a fact about the time and does not claim that answering is closed. The adapter has no basis for deciding whether a late answer is accepted; that is probably settled elsewhere. "已过截止时间" says only that the deadline is behind us. The change concerns the deadline text alone, so what a tap does on an overdue row needs no new rule.

The calculation belongs in a function that takes the deadline and the current time as two `Long` values and returns a string. If it read the clock itself, its boundaries would be awkward to test. I put it in the companion object and make it `internal`, so a test in the module can call it without building an adapter and its dependencies. A clock parameter on the constructor would also work, but it would touch a signature that other code uses, for no gain to that code. `TimeUnit` does the conversions, which needs one import.

There are two limits I accept. The hint is computed when a row is bound, so a list left open keeps its old text until the row is bound again. A timer that refreshes rows would need lifecycle handling out of proportion to this feature, and the exact deadline is still next to the hint. The hint also relies on the device clock, so a wrong clock gives a wrong hint. The absolute time is printed regardless and does not depend on that clock.

Tests should pin the boundaries with a fixed current time: differences of minus one and zero milliseconds, 59,999 and 60,000 milliseconds, one millisecond either side of an hour, and one millisecond below and exactly 24 hours, where the result becomes an empty string. A binding check is worth having too: a gray row due in three hours should show only the date. The class comment describes the deadline by colour alone, so it should mention the hint as well.

@@ -1,6 +1,8 @@
 /*
  * Binds each StageEvaluation to a list row showing its name, its deadline and a status label that
  * acts as the row's action. The deadline is yellow for uncommitted items and gray otherwise.
+ * Uncommitted items also get a hint after the deadline once less than a day remains, or once the
+ * deadline has passed.
  * Clicking the label opens answering for uncommitted items, or the report page for other clickable
  * statuses. In both cases dataSource.isNativeEnabled() chooses between a native screen and a
  * host-driven path: the onItemClick callback for answering, an EventBus-posted fragment for the
@@ -32,6 +34,7 @@
 import com.allalix.hfs.fudao.datasource.channel.api_v1.entities.StageEvaluationStatusDef
 import com.allalix.hfs.fudao.datasource.di.DataSourceKodeinHolder
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import org.kodein.di.direct
 import org.kodein.di.generic.instance
 
@@ -60,6 +63,32 @@
     private val yellowColor
         get() = yellowColorLazy.value
 
+    companion object {
+        /**
+         * Deadlines at least this many hours away get no hint; the date alone is enough.
+         */
+        private const val HINT_WINDOW_HOURS = 24L
+
+        /**
+         * Returns the text shown after the deadline of an uncommitted evaluation, or an empty
+         * string when the deadline is still far off. Both arguments are epoch milliseconds.
+         *
+         * Hours and minutes are rounded down, so the hint never promises more time than is left.
+         */
+        internal fun deadlineHint(deadline: Long, now: Long): String {
+            val remaining = deadline - now
+            val minutes = TimeUnit.MILLISECONDS.toMinutes(remaining)
+            val hours = TimeUnit.MILLISECONDS.toHours(remaining)
+            return when {
+                remaining <= 0L -> "（已过截止时间）"
+                minutes < 1L -> "（剩余不足1分钟）"
+                hours < 1L -> "（剩余${minutes}分钟）"
+                hours < HINT_WINDOW_HOURS -> "（剩余${hours}小时）"
+                else -> ""
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: StageEvaluation) {
         with(item) {
             // Date.time takes milliseconds, so answerDeadline is treated as an epoch-millisecond
@@ -71,7 +100,10 @@
                 // Yellow marks deadlines still awaiting an answer; every other status is shown in
                 // gray.
                 if (status == "uncommitted") {
-                    foregroundColor(yellowColor) { addText(deadTime) }
+                    // The hint is computed at bind time from the device clock, so it is refreshed
+                    // only when the row is bound again.
+                    val hint = deadlineHint(item.answerDeadline, System.currentTimeMillis())
+                    foregroundColor(yellowColor) { addText(deadTime + hint) }
                 } else {
                     foregroundColor(grayColor) { addText(deadTime) }
                 }
